The album screen behaves differently depending on how a tab is reached. Tapping the downloaded tab clears the new-download badge, but arriving there through a new intent while the screen is already open leaves the badge and its stored reminder in place. An intent that changes tabs during selection also leaves the selection controls over the wrong list. Downloads that finish while the screen is paused are not reflected on return. Every route into a tab, and coming back to the screen, should leave badge, list and title bar consistent. What distinguishes the tabs in the strip should be stated once.

The screen has three ways into a tab: the index read in onCreate, the index read in onNewIntent, and a tap on the strip. All three end in switchTab, but the work that goes with arriving at the downloaded tab sits with the callers. onCreate clears the reminder after switching, the tap handler clears it before switching, and onNewIntent only switches. That split is the cause of the badge problem: one caller never got the extra lines.

A concrete case shows it. Suppose the downloading tab is current, so currentTab is 1, the stored reminder is true and the badge is visible. A new intent carries index 0. Today switchTab restyles the strip, sets currentTab to 0 and commits the transaction, and nothing touches the reminder or the badge. The user is looking at the downloaded list with a badge announcing downloads on that same list. A tap on the same tab from the same starting point clears both.

The leftover badge does more than look wrong. As far as I know the broadcast handling only acts while the badge is hidden, so a badge stuck on the downloaded tab would also keep later finished downloads from reloading the grid. I want that dependency written down beside the new code, because it explains why the badge must never stay visible on that tab.

The second gap is pausing. The broadcast handler is registered in onResume and, as the comment there says, only lives until onPause. If the reminder becomes true while the screen is paused on the downloading tab, the badge stays hidden on return, because onResume registers the listener and does nothing else. The stored reminder already holds what was missed, so reading it again on resume is enough. Keeping the listener registered while paused would also work, but it would have the activity changing views and reloading a list nobody is looking at, and it would alter a lifetime that is deliberately narrow.

The third gap is select mode. switchTab currently restyles the strip and swaps the fragment without looking at selectMode. The strip is hidden during selection, so a tap cannot cause trouble, but an intent can. With selectMode true on tab 1 and an intent for tab 0, the select-all and cancel controls remain, now over a list that never entered selection, and the strip is still hidden. The playback and download screens open this activity through its start method, so relaunching it is an ordinary route.

I put the shared work into switchTab, since that is the one place every route passes through. Copying the tap handler's two calls into onNewIntent would fix the first case only, and would leave three copies for the next entry point to forget. With the work in switchTab, onCreate and the tap handler lose their own versions and onNewIntent needs nothing but a remark on why the bare call suffices.

The badge logic becomes one method, syncDownloadBadge. It reads the reminder; if it is set and the downloaded tab is current, it clears the reminder, reloads the grid and hides the badge; otherwise the badge simply follows the reminder. In the first example it now ends with the reminder false and the badge gone. In the paused example on tab 1, the reminder is true and the tab is not the downloaded one, so the badge becomes visible on resume. When the reminder is false nothing is written and no list reloads, so an ordinary return to the screen stays cheap.

The reload needs care about timing. After a real tab change the transaction has only been scheduled, so looking the new grid up by its tag normally finds nothing, and the new fragment presumably loads its own data when it is created. After a recreation the restored fragment can already be found in onCreate, before it has a view, and calling reloadData then could reach views that do not exist. I therefore require getView to be non-null. On resume and on an intent for the tab already showing, the view exists and the reload goes ahead.

switchTab returns early when the requested tab is already current, and that branch needs the sync as well. If the downloaded tab is current and paused, a download sets the reminder, and an intent asks for index 0, the early return would otherwise skip it. onResume would catch it shortly afterwards, but I prefer that switchTab keeps its own promise. The second call on resume is harmless, because the reminder is already false by then.

Ending select mode has to come before the strip is restyled. Restyling decides whether the right-hand text is shown, and setSelectState redraws that same title bar, so the opposite order could undo the hiding on the cloud-records tab. I end it only when the tab really changes. An intent for the tab already showing leaves a selection in progress alone, as it does today. The list being left needs no separate message, since replacing it discards it along with its own selection state; a rebuilt list probably starts out of selection.

The strip itself deserves the larger rewrite. updateTabColors has three branches that each set three text colours and three backgrounds, and differ only in which tab gets white text and a filled shape. The right-hand text is first shown for every tab and then hidden again at the end of the last branch. tabTag repeats the same three indices, and six view fields exist mainly to serve these lines. Since title-bar state per tab is exactly what this work is about, I want each tab's facts in one place.

A private enum, AlbumTab, holds index, tag, layout id, label id, selected background and whether the tab offers selection. Styling becomes one loop: the entry whose index matches gets white and its own background, the others get the highlight colour and null. For index 2 the result matches today's last branch: cloud-records white on the center shape, the other two highlighted with no background, and the right text GONE. For 0 and 1 the text is VISIBLE, with the left and right shapes respectively. The six fields go, because the loops look views up by id; with three tabs and infrequent switches that cost is negligible.

I keep the public integer indices and string tags untouched, because launch intents and saved state carry the index and restored fragments are found by tag. The enum refers to those constants instead of replacing them, and it stays private so nobody outside can depend on it. tabTag still answers null for -1, which the first switch relies on when it looks for an old fragment to hide. I considered moving fragment creation into the enum too, but that would need a body per constant and has no bearing on the inconsistencies here.

Tests should pin the routes against each other. Starting from tab 1 with the reminder true, a tap on the downloaded tab and a new intent with index 0 should both leave the reminder false and the badge GONE. Setting the reminder while paused should show the badge on resume from tab 1, and reload the grid without a badge on resume from tab 0. An intent for another tab during selection should bring back the strip and the normal title bar, while one for the same tab should leave the selection as it was. A recreation on tab 0 with the reminder set should get through onCreate without asking a viewless grid to reload.

@@ -2,7 +2,8 @@
  * Hosts three list tabs (downloaded, downloading, cloud records) in one fragment container,
  * finding each fragment by its tag. The starting tab comes from saved state or the intent extra
  * and is normalized to a valid index, defaulting to downloading. switchTab swaps fragments and
- * restyles the tab strip. The title bar doubles as select-mode controls, and its clicks are
+ * restyles the tab strip; it also ends select mode when the tab changes and brings the badge up to
+ * date, whichever way the tab was reached. The title bar doubles as select-mode controls, and its clicks are
  * forwarded to whichever fragment is active. While resumed the activity listens for app broadcasts
  * that show a badge on the downloaded tab or reload it. FooterAdapter provides a list footer
  * showing the free space in the album folder.
@@ -70,17 +71,40 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface TabIndex{}
 
+    /**
+     * What distinguishes one tab from another in the tab strip and in the fragment lookup. The
+     * selected background depends on the tab's position in the strip.
+     */
+    private enum AlbumTab {
+        DOWNLOADED(TAB_INDEX_DOWNLOADED, TAB_DOWNLOADED, R.id.downloaded_tab_layout,
+                R.id.downloaded_tab_tv, R.drawable.shape_switch_tab_bg_left, true),
+        DOWNLOADING(TAB_INDEX_DOWNLOADING, TAB_DOWNLOADING, R.id.downloading_tab_layout,
+                R.id.downloading_tab_tv, R.drawable.shape_switch_tab_bg_right, true),
+        CLOUD_RECORDS(TAB_INDEX_CLOUD_RECORDS, TAB_CLOUD_RECORDS, R.id.cloud_records_tab_layout,
+                R.id.cloud_records_tab_tv, R.drawable.shape_switch_tab_bg_center, false);
+
+        final int index;
+        final String tag;
+        final int layoutId;
+        final int labelId;
+        final int selectedBackgroundId;
+        // False when the tab offers no select button.
+        final boolean selectable;
+
+        AlbumTab(int index, String tag, int layoutId, int labelId, int selectedBackgroundId,
+                 boolean selectable) {
+            this.index = index;
+            this.tag = tag;
+            this.layoutId = layoutId;
+            this.labelId = labelId;
+            this.selectedBackgroundId = selectedBackgroundId;
+            this.selectable = selectable;
+        }
+    }
+
     private TitleBar titleBar;
     private ImageView badgeView;
     private FooterAdapter footerAdapter;
-
-    private View downloadedTabLayout;
-    private View downloadingTabLayout;
-    private View cloudRecordsTabLayout;
-
-    private TextView downloadedTabTv;
-    private TextView downloadingTabTv;
-    private TextView cloudRecordsTabTv;
 
     /**
      * Starts at -1, so the first switchTab never matches it and always commits a transaction, and
@@ -108,15 +132,8 @@
         } else {
             tabIndex = savedInstanceState.getInt(EXTRA_TAB_INDEX, TAB_INDEX_DOWNLOADING);
         }
+        // switchTab会同时清除或恢复我的下载Badge Remind
         switchTab(normalizeTab(tabIndex));
-
-        // 当前处于已下载Tab时，清除下载成功提醒标记
-        if (currentTab == TAB_INDEX_DOWNLOADED) {
-            appContext.AppConfigUpdateDownloadSuccessRemind(false);
-        }
-
-        // 恢复是否需要显示我的下载Badge Remind
-        setBadgeVisible(appContext.AppConfigGetDownloadSuccessRemind());
     }
 
     @Override
@@ -136,6 +153,8 @@
         // Stores the new intent so later getIntent calls see its extras; start uses SINGLE_TOP
         // with CLEAR_TOP, which sends a relaunch to an existing instance here.
         setIntent(intent);
+        // May arrive in select mode or with the badge showing; switchTab settles both, exactly as
+        // for a click on the tab strip.
         switchTab(normalizeTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX_DOWNLOADING)));
     }
 
@@ -145,6 +164,8 @@
         // The broadcast handler is registered only between onResume and onPause; eventHandler is
         // registered in initState and released in onDestroy.
         appContext.registerEventListener(broadcastHandler);
+        // Catches up with downloads that finished while the handler was not registered.
+        syncDownloadBadge();
     }
 
     @Override
@@ -181,16 +202,9 @@
         // exists.
         setSelectMode(false);
 
-        downloadedTabLayout = findViewById(R.id.downloaded_tab_layout);
-        downloadedTabLayout.setOnClickListener(this);
-        downloadingTabLayout = findViewById(R.id.downloading_tab_layout);
-        downloadingTabLayout.setOnClickListener(this);
-        cloudRecordsTabLayout = findViewById(R.id.cloud_records_tab_layout);
-        cloudRecordsTabLayout.setOnClickListener(this);
-
-        downloadedTabTv = (TextView) findViewById(R.id.downloaded_tab_tv);
-        downloadingTabTv = (TextView) findViewById(R.id.downloading_tab_tv);
-        cloudRecordsTabTv = (TextView) findViewById(R.id.cloud_records_tab_tv);
+        for (AlbumTab entry : AlbumTab.values()) {
+            findViewById(entry.layoutId).setOnClickListener(this);
+        }
     }
 
     public FooterAdapter getFooterAdapter() {
@@ -231,10 +245,17 @@
             return;
         }
 
+        // Select mode belongs to the tab being left. It hides the tab strip, so only a new intent
+        // gets here in that mode. End it before restyling, which decides on the right text.
+        if (selectMode && currentTab != tab) {
+            setSelectState(false, false);
+        }
+
         // Colours and the right text's visibility are reapplied before the equality check, so
         // repeating a switch still restyles the tab strip.
         updateTabColors(tab);
         if (currentTab == tab) {
+            syncDownloadBadge();
             return;
         }
 
@@ -264,6 +285,27 @@
             }
         }
         transaction.commit();
+        syncDownloadBadge();
+    }
+
+    /**
+     * Brings the stored remind flag and the badge in line with the current tab. Runs on every tab
+     * switch and on resume: broadcasts are missed while paused, and onBroadcastEvent does nothing
+     * while the badge is showing, so the badge must not stay visible on the downloaded tab.
+     */
+    private void syncDownloadBadge() {
+        boolean remind = appContext.AppConfigGetDownloadSuccessRemind();
+        // 如果处于我的下载界面上，则不保留Badge标记，直接消除并刷新列表
+        if (remind && currentTab == TAB_INDEX_DOWNLOADED) {
+            appContext.AppConfigUpdateDownloadSuccessRemind(false);
+            remind = false;
+            Fragment active = getFragmentManager().findFragmentByTag(tabTag(currentTab));
+            // A fragment restored during onCreate is found here before it has a view.
+            if (active instanceof AlbumGridListFragment && active.getView() != null) {
+                ((AlbumGridListFragment) active).reloadData();
+            }
+        }
+        setBadgeVisible(remind);
     }
 
     private void setBadgeVisible(boolean visible) {
@@ -317,37 +359,16 @@
     }
 
     private void updateTabColors(int tab) {
-        // The right text is shown for every tab and hidden again only in the cloud-records branch,
-        // so that tab offers no select button.
-        titleBar.getRightText().setVisibility(View.VISIBLE);
-        if (tab == TAB_INDEX_DOWNLOADED) {
-            // 已下载
-            downloadedTabTv.setTextColor(getResources().getColor(R.color.white));
-            downloadingTabTv.setTextColor(getResources().getColor(R.color.theme_highlight_on_bright_bg));
-            cloudRecordsTabTv.setTextColor(getResources().getColor(R.color.theme_highlight_on_bright_bg));
-
-            downloadedTabLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_switch_tab_bg_left));
-            downloadingTabLayout.setBackgroundDrawable(null);
-            cloudRecordsTabLayout.setBackgroundDrawable(null);
-        } else if (tab == TAB_INDEX_DOWNLOADING) {
-            // 下载中
-            downloadedTabTv.setTextColor(getResources().getColor(R.color.theme_highlight_on_bright_bg));
-            downloadingTabTv.setTextColor(getResources().getColor(R.color.white));
-            cloudRecordsTabTv.setTextColor(getResources().getColor(R.color.theme_highlight_on_bright_bg));
-
-            downloadedTabLayout.setBackgroundDrawable(null);
-            downloadingTabLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_switch_tab_bg_right));
-            cloudRecordsTabLayout.setBackgroundDrawable(null);
-        } else {
-            // 云上录像
-            downloadedTabTv.setTextColor(getResources().getColor(R.color.theme_highlight_on_bright_bg));
-            downloadingTabTv.setTextColor(getResources().getColor(R.color.theme_highlight_on_bright_bg));
-            cloudRecordsTabTv.setTextColor(getResources().getColor(R.color.white));
-
-            downloadedTabLayout.setBackgroundDrawable(null);
-            downloadingTabLayout.setBackgroundDrawable(null);
-            cloudRecordsTabLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_switch_tab_bg_center));
-            titleBar.getRightText().setVisibility(View.GONE);
+        for (AlbumTab entry : AlbumTab.values()) {
+            boolean selected = entry.index == tab;
+            TextView label = (TextView) findViewById(entry.labelId);
+            label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.theme_highlight_on_bright_bg));
+            findViewById(entry.layoutId).setBackgroundDrawable(
+                    selected ? getResources().getDrawable(entry.selectedBackgroundId) : null);
+            // The right text is the select button, shown only where the tab supports selection.
+            if (selected) {
+                titleBar.getRightText().setVisibility(entry.selectable ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -370,10 +391,10 @@
     @Nullable
     private String tabTag(@TabIndex int tabIndex) {
         // Returns null for any other value, including -1 before the first switch.
-        switch (tabIndex) {
-            case TAB_INDEX_DOWNLOADED: return TAB_DOWNLOADED;
-            case TAB_INDEX_DOWNLOADING: return TAB_DOWNLOADING;
-            case TAB_INDEX_CLOUD_RECORDS: return TAB_CLOUD_RECORDS;
+        for (AlbumTab entry : AlbumTab.values()) {
+            if (entry.index == tabIndex) {
+                return entry.tag;
+            }
         }
         return null;
     }
@@ -404,9 +425,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.downloaded_tab_layout: // 已下载的切换
-                // 切换至该Tab时，提示Badge随之消失，等待后续有提示再显示
-                appContext.AppConfigUpdateDownloadSuccessRemind(false);
-                setBadgeVisible(false);
+                // 切换至该Tab时，提示Badge在switchTab中随之消失，等待后续有提示再显示
                 switchTab(TAB_INDEX_DOWNLOADED);
                 break;
             case R.id.downloading_tab_layout: // 下载中的切换
